The phone number on a teacher's contact row is hard to use. An eleven-digit mobile number appears as one unbroken run, the only thing a teacher can do with it is open the dialer, and a row with no number still opens the dialer with nothing in it.

Please show eleven-digit numbers starting with 1 in 3-4-4 groups, and let a long press on the phone offer to copy the number. Dialing and copying must use the number as stored, without the grouping. Other numbers keep their present look. A blank phone should not react to touch.

The phone part of a contact row is currently two steps. The stored value goes straight into parent_phone, and a click listener hands whatever text that view holds to SystemIntentUtils.toDial. It works for a plain number, but it ties the number that gets dialed to the characters on screen, so neither can change without the other. That coupling is the main thing to undo, because grouped digits are for reading and the stored number is for acting on.

The second gap is the row without a number. The listener is attached whatever the phone is, so a null or empty phone leaves a view whose text is empty and whose click calls toDial with an empty string. Reading the text at click time does nothing to prevent this. A teacher who touches that area is probably taken to an empty dialer, which is no help when the contact simply has no number on record.

I want one method in the holder to own everything about the phone: its text, its click and its long press. setData then passes it the stored value and goes on to the row background. The number the actions use is a final parameter captured by the listeners, so it is the value the row was bound with and not something recovered from the view. Stripping spaces from the displayed text at click time would be a smaller step, but it would also alter stored numbers that legitimately contain spaces, and those reach the dialer unchanged today.

For the grouping I use a pattern that accepts exactly a 1 followed by ten more digits, split into three, four and four. Anything else comes back untouched: landlines with an area code, numbers with a country prefix, numbers already punctuated, and short numbers. Guessing a layout for those would risk making them look wrong. The pattern is compiled once as a constant on the adapter, since rows are bound repeatedly while scrolling, and the formatting is a static method beside it that needs no view.

Take a stored phone of "13800000000". Today the row shows 13800000000 and a tap dials that same text. With the new code the row shows "138 0000 0000", a tap still passes "13800000000" to toDial, and a long press offers to copy "13800000000". A stored "010-12345678" does not fit the pattern, so it is shown and dialed as it is now, and only gains the copy option. A stored empty string still shows nothing, but a tap on the phone view no longer calls toDial at all.

For copying I prefer a context menu over copying silently on long press. A silent copy leaves the teacher unsure whether anything happened, and a confirmation message would need a new localized string. The platform already supplies a translated label for copy, so a menu with that single entry, titled with the grouped number, is clear without new resources. The entry has its own click listener that returns true, so the selection is consumed there and the hosting activity needs no handling for it.

Recycling needs care. A view that showed a number may be reused for a contact without one, so the blank case has to clear both listeners actively and not just skip setting them. There is also an ordering trap: the View setters for click and context menu listeners switch the clickable and long-clickable flags on even when given null. I therefore clear the flags after clearing the listeners. When the view is later bound to a real number, the same setters turn the flags back on. I treat a phone made only of whitespace as blank too, while leaving its text as it is.

The constructor keeps its signature. TeacherContactBindingAdapter creates this adapter with its activity and its list, and that goes on working. An activity is also a suitable context for fetching the clipboard service. The comment on the context field speaks of strings, colors and the dialer, so it should mention the clipboard as well, and the description at the top of the file should cover the new phone behavior.

Two things deserve a check outside this class. ClipData and the clipboard manager in android.content arrived with API level 11, so the project's minimum version must be at least that, which is probably already so. The grouped text is also two characters longer than before, so the row layout should be looked at on a narrow screen to be sure the phone is not cut off.

Tests should pin down the formatter first: the eleven-digit case, a ten-digit and a twelve-digit number left alone, an eleven-digit number not starting with 1 left alone, and null returned as null. For the holder, the valuable case is binding one view to a number, then to an empty phone, then to a different number. After the second binding the view should be neither clickable nor long-clickable, and after the third a tap and a copy should both carry the new stored number without spaces.

@@ -2,13 +2,18 @@
  * Renders each CourseUserInfo as a contact row on an adapter base that also supports a header. The
  * adapter returns the teacher_contact_list_item layout and a new ParentAdapterViewHolder for each
  * item view. The holder's setData fills in the baby avatar, the baby name, the prefixed parent
- * name and the phone. Tapping the phone text opens the dialer through SystemIntentUtils. The
- * Context given to the constructor is kept for string, color and dialer lookups made from inside
- * the holder.
+ * name and the phone. Mobile numbers are shown in groups, while tapping the phone text dials the
+ * stored number through SystemIntentUtils and a long press offers to copy it. A blank phone does
+ * not react to touch. The Context given to the constructor is kept for string, color, dialer and
+ * clipboard lookups made from inside the holder.
  */
 package com.hzy.android.lxj.module.teacher.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,12 +27,20 @@
 import com.hzy.android.lxj.toolkit.utils.value.ViewUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.InjectView;
 
 public class TeacherContactAdapter extends AbstractAdapterForAddHead<CourseUserInfo> {
     /**
-     * Kept in its own field so the inner holder can read strings and colors and start the dialer.
+     * An eleven-digit mobile number, split into the 3-4-4 groups it is shown in.
+     */
+    private static final Pattern MOBILE_PHONE = Pattern.compile("(1\\d{2})(\\d{4})(\\d{4})");
+
+    /**
+     * Kept in its own field so the inner holder can read strings and colors, start the dialer and
+     * reach the clipboard.
      */
     private Context context;
 
@@ -44,6 +57,18 @@
     @Override
     protected BaseAdapterViewHolder<CourseUserInfo> getItemViewHolder(int viewType) {
         return new ParentAdapterViewHolder();
+    }
+
+    /**
+     * Groups a mobile number for reading. Any other value, null included, is returned unchanged.
+     */
+    static String formatPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        Matcher matcher = MOBILE_PHONE.matcher(phone);
+        return matcher.matches()
+                ? matcher.group(1) + " " + matcher.group(2) + " " + matcher.group(3) : phone;
     }
 
     class ParentAdapterViewHolder extends BaseAdapterViewHolder<CourseUserInfo> {
@@ -73,18 +98,50 @@
                 // Builds the text as a localized label followed by the name, for example the label
                 // string plus the parent's name.
                 parent_name.setText(context.getString(R.string.course_parent_name) + itemData.getParentName());
-                parent_phone.setText(itemData.getParentPhone());
-
-                parent_phone.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reads the number from the TextView at the moment of the click, so the
-                        // dialer receives exactly the text the row is showing.
-                        SystemIntentUtils.getInstance().toDial(context, parent_phone.getText().toString());
-                    }
-                });
+                bindPhone(itemData.getParentPhone());
                 parent_list_item_title.setBackgroundColor(context.getResources().getColor(R.color.white));
             }
         }
+
+        /**
+         * Shows the phone and attaches its actions, which use the stored number and not the
+         * grouped text on screen.
+         */
+        private void bindPhone(final String phone) {
+            final String displayPhone = formatPhone(phone);
+            parent_phone.setText(displayPhone);
+            if (phone == null || phone.trim().length() == 0) {
+                // The listener setters turn the flags on even for null, so the flags go last.
+                parent_phone.setOnClickListener(null);
+                parent_phone.setOnCreateContextMenuListener(null);
+                parent_phone.setClickable(false);
+                parent_phone.setLongClickable(false);
+                return;
+            }
+            parent_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SystemIntentUtils.getInstance().toDial(context, phone);
+                }
+            });
+            parent_phone.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+                @Override
+                public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                    menu.setHeaderTitle(displayPhone);
+                    menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                        @Override
+                        public boolean onMenuItemClick(MenuItem item) {
+                            copyPhone(phone);
+                            return true;
+                        }
+                    });
+                }
+            });
+        }
+
+        private void copyPhone(String phone) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(phone, phone));
+        }
     }
 }
